After a membership is bought with Zfb and the order result is confirmed, the member screen keeps showing the old user info and member list. It only updates if the view knows to ask for both again. Wx payments have the same gap: their outcome arrives outside this presenter, and there is no single call that brings the member state up to date.

Please add an option that re-fetches the user info and member list automatically once a Zfb order result is confirmed. Also add one call the view can make after any other successful payment. The option is off by default, so existing screens behave exactly as today.

Today the presenter has one request that confirms a payment: getPayZfbSuccess. It sends mView.getOrderNo() to payZfbSuccess. On a server success it hands the String result to getPayZfbResultSuccess and does nothing else. On a server failure it calls getPayZfbResultFail with the message. On a thrown error it calls getError. Once that success arrives, the member's status has probably changed: a new membership level, a new expiry, perhaps a different member list. Yet nothing in the presenter asks for userInfo or getMemberList again. Each view that wants fresh data has to remember to issue both calls itself.

The cause is simply that the payment flow and the data loads are separate methods, and nothing links them. The presenter already has everything it needs to close the gap. userInfo() and getMemberList() are public methods on the same object, and each already reports through its own view callbacks. A refresh is therefore just a call to both, and it needs nothing new from the view contract. That matters, because I want this change to touch only the presenter. The contract and the activity stay as they are.

I am making it an option, not an unconditional behaviour. Some views probably refresh on their own after getPayZfbResultSuccess already. Always refreshing would make those screens fire each request twice. It would also deliver getUserInfoSuccess and getMemberListSuccess twice, which may show loading twice or rebuild lists twice. The activity constructs the presenter with a plain new MemberPresenter(). A boolean field that starts false keeps that construction behaving exactly as now. A setter lets a screen opt in, and a matching getter lets it read the setting back.

The Wx side needs a different treatment. getWxPayPre only prepares an order through getOrderInfoWx, and the outcome of the payment reaches the app through the Wx callback, not through this presenter. Hooking a refresh into getWxPayPreSuccess would be wrong, because at that point nothing has been paid yet. So I expose the refresh itself as a public method that calls userInfo() and then getMemberList(). The view can call it once the Wx callback reports success. The automatic path after the Zfb confirmation uses the same method, so both payment routes refresh the same way. I note this on getWxPayPre so nobody wires the refresh into the prepay success by mistake.

The automatic refresh goes inside onSuccess of the getPayZfbSuccess observer, after mView.getPayZfbResultSuccess has run. Calling the view first lets it show the paid state before new data starts arriving. onFail and onError are left untouched. A failed or errored confirmation means nothing changed on the server, and refreshing then would only add noise next to getPayZfbResultFail or getError. The flag is read when the server answers, not when getPayZfbSuccess is called. If a screen switches it in between, the value at response time wins, and I say so in the setter's comment.

Here is an example with the flag at its default of false. The view holds an order number, calls getPayZfbSuccess, and the server answers success with some result string. The view gets getPayZfbResultSuccess with that string and nothing more, exactly as today. With the flag set to true, the same answer first produces getPayZfbResultSuccess with that string. Then two new requests go out, getUserInfo and getMemberList. They are followed later by getUserInfoSuccess and getMemberListSuccess, or by the matching fail callbacks or getError if those requests go wrong. If the server instead answers the confirmation with a failure, the view gets getPayZfbResultFail with the message under both settings, and no refresh happens.

There are some edge cases. The two refresh requests are independent, so their callbacks can arrive in either order. The view must not assume the member list lands after the user info. Each request goes through RxUtils.rxBaseHelper(mView) on its own, so any loading indicator or lifecycle binding it adds probably applies to each of them separately, as it does when the view calls them directly. A refresh started after the view is gone should be handled the way any other request here is, through that same helper and BaseObserver, and this has still to be checked for the chained case. The refresh also reports user info failures with both message and code through getUserInfoFail. A view that reacts to particular codes there will react the same way to a refresh-triggered failure.

Besides the field, the setter, the getter, the refresh method and the hook in onSuccess, a few comments need updating. The class header describes every method as a single request mapped onto callbacks. That stays true, but the header should mention the optional follow-up after a confirmed Zfb result and the public refresh. The comment on getPayZfbSuccess should say that a confirmed result can now be followed by the refresh. Every other method keeps its request, arguments and callbacks unchanged.

A test should use a mocked view and API service. With the flag off, a successful confirmation must invoke getPayZfbResultSuccess and must not touch getUserInfo or getMemberList on the service. With the flag on, the same success must invoke both service calls, and only after the view callback. A failed confirmation and a thrown error must not trigger either call, whatever the flag is. Calling the public refresh method directly must issue both requests regardless of the flag. Switching the flag after the request is sent but before the answer should follow the value at answer time.

I considered having the presenter remember the last pay method and refresh from getWxPayPreSuccess instead. But that would refresh before any money moved and would mislead the view. Keeping the Wx trigger in the view's hands matches where that payment result actually arrives.

@@ -4,7 +4,9 @@
  * request, applies RxUtils.rxBaseHelper bound to the view and subscribes a BaseObserver. That
  * observer maps success, server failure and thrown error onto separate view callbacks. Inputs such
  * as meallId, orderType and the order number are pulled from the view when each method runs, so
- * the view must hold them before the call.
+ * the view must hold them before the call. As an opt-in, a confirmed Zfb order result can be
+ * followed by fresh userInfo and member list requests, and the same refresh can be started by the
+ * view after a payment that finished elsewhere.
  */
 package com.calrolin.mall.mvp.presenter;
 
@@ -23,6 +25,31 @@
 import java.util.List;
 
 public class MemberPresenter extends BasePresenter<MemberContract.View> implements MemberContract.Presenter {
+
+    // Off by default, so a confirmed Zfb order result reaches the view exactly as before and
+    // nothing else is requested. When on, the user info and member list are requested again
+    // right after the view has been told about the confirmed result.
+    private boolean refreshAfterPay;
+
+    // Turns the automatic refresh after a confirmed Zfb order result on or off. The flag is read
+    // when the server answers, not when getPayZfbSuccess is called.
+    public void setRefreshAfterPay(boolean refreshAfterPay) {
+        this.refreshAfterPay = refreshAfterPay;
+    }
+
+    public boolean isRefreshAfterPay() {
+        return refreshAfterPay;
+    }
+
+    // Requests the user info and the member list again, reporting through the same callbacks as
+    // userInfo and getMemberList. The two answers may arrive in either order. The view can call
+    // this itself once a payment finished outside this presenter, such as a Wx payment whose
+    // result arrives through the Wx callback.
+    public void refreshMemberState() {
+        userInfo();
+        getMemberList();
+    }
+
     @Override
     public void getMemberList() {
         getApiService().getMemberList()
@@ -57,7 +84,9 @@
     @Override
     public void getWxPayPre() {
         // meallId is read from the view at call time; the other three arguments are fixed literals
-        // sent unchanged on every call.
+        // sent unchanged on every call. This only prepares the Wx order; the payment outcome is
+        // not reported here, so a view that wants fresh member state afterwards calls
+        // refreshMemberState itself once the Wx callback says the payment went through.
         String meallId = mView.getMeallId();
         getApiService().getOrderInfoWx(meallId, "", "", "2")
                 .compose(RxUtils.rxBaseHelper(mView))
@@ -189,7 +218,8 @@
     public void getPayZfbSuccess() {
         // getOrderNo() is read when this method runs, so the view must already hold the order
         // number to report. On success the server's String result goes to getPayZfbResultSuccess,
-        // kept apart from the getPayZfbSuccess callback used by getPayZfb.
+        // kept apart from the getPayZfbSuccess callback used by getPayZfb. With refreshAfterPay
+        // on, that success is followed by refreshMemberState.
         getApiService().payZfbSuccess(mView.getOrderNo())
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
@@ -197,6 +227,11 @@
                     @Override
                     protected void onSuccess(final BaseResponse<String> response) {
                         mView.getPayZfbResultSuccess(response.getResult());
+                        // Only a confirmed result triggers the refresh; onFail and onError leave
+                        // the member state alone.
+                        if (refreshAfterPay) {
+                            refreshMemberState();
+                        }
                     }
 
                     @Override
